Running a command through the REST agent deployer can block the caller forever. Connect and read timeouts are switched off for that call, and an agent that keeps answering 202 is polled every 30 seconds without end.

Deployer options should allow a bound on this. `REST_COMMAND_LIMIT_SECONDS` sets how long a command is waited for; past it the command is reported as failed, with a message saying it may still be running. `REST_POLL_INTERVAL_SECONDS` sets the pause between polls. An unusable value should be rejected when the deployer is constructed. Without these options, waiting behaves as today.

The trouble sits in `runCommand`. It sets both the connect timeout and the read timeout of the shared client to 0, which for this kind of client most likely means no timeout at all, and then calls the agent. If the agent reported a version, the method repeats the call for as long as the status is 202, sleeping 30000 milliseconds in between. Nothing in that loop counts attempts or looks at a clock.

So there are two ways to wait forever. An agent that accepts the connection and then goes silent holds the thread inside one request. An agent whose script hangs keeps answering 202 and holds the thread in the loop. In the second case the only way out is a thread interrupt from outside, and even that is only handled around the sleep.

I do not want to pick a limit for everyone. Backup and restore style scripts can legitimately run for hours, and a default that cuts them off would break callers who are content today. The limit therefore has to be opt-in, with the present unlimited wait as the fallback.

The natural channel is the `xOpts` map. The constructor already reads the application type and other settings from it, and the factory passes it in when it creates the deployer, so no signature has to change. Callers that set neither option get a limit of 0, meaning none, and a pause of 30000 milliseconds, which are the values in force now.

The pause deserves its own option because the two belong together. A limit of 20 seconds makes little sense with a fixed 30-second sleep, and short commands pay for that sleep as well. If a command finishes after 12 seconds, the present loop asks at 0 seconds, gets 202, and learns the result at about 30 seconds. With an interval of 5 it asks at roughly 0, 5, 10 and 15 seconds and returns at about 15.

For the limit itself, bounding only the loop would be the smaller change, but it leaves the silent-agent case open and does nothing for agents without a reported version, which get a single long call. The timeouts of each request must follow the limit too. I set them just before every request from the time that remains, and keep them at 0 when no limit is configured.

A request needs a sensible minimum. A remaining time of 0 passed on as a timeout would bring back the endless wait, and a few milliseconds would make the request fail for no good reason. I use at least 5000 milliseconds. The cost is that the limit can be overrun: connecting and reading each get the timeout separately, so one slow request can take longer than the time left. That is acceptable for a safety bound, and the option's comment says the limit is approximate.

Giving up should not happen without a last look. Take a limit of 45 and the default pause, with a command that finishes at 40 seconds. The requests go out at about 0 and 30 seconds, then the sleep is shortened to the remaining 15, and a third request at 45 finds the finished command and yields 0. If that third answer is still 202, the wait ends there with an error. Under the present lines the same agent would be asked again at 60, 90 and so on for as long as it answers 202.

The request timeout has a trap. When the client times out it most likely throws an `ApiException` that carries no HTTP status, so its code is probably 0. Letting that travel on unchanged risks a result code of 0, which is exactly what `runCommand` returns for success. So when the exception has code 0 and no time remains, I replace it with the limit error and keep the original as its cause. An exception with a real HTTP code is still rethrown as it is, even if it arrives late, because the agent's own answer is more useful.

The limit error is a plain `Exception`, like most of the other failures this class raises itself. It passes by the `ApiException` handler in `runCommand`, and `execute` should then report it through its general failure branch with the message as result data; which result code that branch sets still has to be checked. The message names the session and the number of seconds and says the command may still be running, since nothing here stops the script on the agent.

Bad option values should fail early. A typo in the limit that silently meant no limit would defeat its purpose, and the caller would only notice during a hang. The constructor reads both options before it creates the API client and rejects anything that is not a whole number from 1 to 2147483. That upper bound is the largest number of seconds whose milliseconds fit an int, which the timeout setters need. A value of "abc" or "0" gives an exception naming the option, while a missing or blank value means the default.

The clock starts after the version query. That query goes through `connectAndTest`, which brings its own 30-second timeouts, and the remote executor also calls that method directly, so I leave its behaviour alone. I use `System.nanoTime()` rather than the wall clock so that a time correction on the host neither cuts a command short nor extends it.

Several comments stop being true and have to follow. The ones in `deliver` and on `connectAndTest` say that `runCommand` leaves zero timeouts behind, which no longer holds once a limit is set. The one in `execute` says `runCommand` returns only when the command has finished or failed. The class comment describes polling without any bound.

Tests should pin down a few things with a stubbed API: with no options, replies 202, 202, 200 still give 0 with two pauses of 30 seconds and timeouts of 0; with a limit and constant 202 the call ends with the limit message after one last request; a code-0 exception after the limit is not reported as success, while a 404 keeps its code; and the constructor refuses "abc", "0" and "2147484". An interrupt during the pause must still restore the flag and propagate.

@@ -6,7 +6,8 @@
  * directory calls each parse a session ID into a UUID, set 30-second timeouts on the shared client
  * and call one agent endpoint. Command execution goes through runCommand, which first asks the
  * test endpoint for the agent's version and then either calls once or polls while the agent
- * answers 202.
+ * answers 202. Options set the pause between polls and a limit on the whole wait, which is
+ * unlimited by default.
  */
 package com.seldevel.ecx.deploy;
 
@@ -35,6 +36,21 @@
 	// Constants
 	public static final String XOPT_RECURSE = "RECURSE";
 
+	/**
+	 * Whole seconds to wait for a command before it is reported as failed. The limit is
+	 * approximate, because a last request may overrun it. Without this option the wait is unlimited.
+	 */
+	public static final String XOPT_COMMAND_LIMIT = "REST_COMMAND_LIMIT_SECONDS";
+
+	/**
+	 * Whole seconds between two polls of a command that is accepted but not yet completed.
+	 * Without this option the pause is 30 seconds.
+	 */
+	public static final String XOPT_POLL_INTERVAL = "REST_POLL_INTERVAL_SECONDS";
+
+	// Shortest timeout for a command request, so that the last poll before the limit can succeed
+	private static final int MIN_COMMAND_TIMEOUT_MILLIS = 5000;
+
 	// Error constants
 	protected static final String FMT_NOT_SUPPORTED = "Method %s(%s) is not supported by %s implementation";
 
@@ -51,6 +67,11 @@
 	protected DeployerConfiguration deployerConfig;
 
 	private DefaultApi api;
+
+	// 0 means that a command is waited for without limit
+	private int commandLimitMillis = 0;
+
+	private int pollIntervalMillis = 30000;
 
 	/**
 	 * Method to make the pathSpec from parentDir and fileName by OSType
@@ -131,6 +152,10 @@
 		// logged.
 		String appType = xOpts.get("GUEST_APPLICATION");
 		logger.info("REST_CLIENT - RestAgentDeployer(): application type is "+appType);
+
+		// An unusable value fails here rather than during a command.
+		this.commandLimitMillis = getSecondsOption(xOpts, XOPT_COMMAND_LIMIT, this.commandLimitMillis);
+		this.pollIntervalMillis = getSecondsOption(xOpts, XOPT_POLL_INTERVAL, this.pollIntervalMillis);
 		
 		api = new DefaultApi(user, password, baseUrl, true, true); // certificate verification is enabled
 		logger.info("REST_CLIENT - RestAgentDeployer(): certificate verifying enabled for '"+hostname+":"+portNumber+"'");			    
@@ -195,7 +220,7 @@
 			UUID remoteUUID = UUID.fromString(toSessionId);
 		
 			ApiClient apiclient = api.getApiClient();
-			// Timeouts live on the shared client and runCommand sets them to zero, so each
+			// Timeouts live on the shared client and runCommand sets its own values, so each
 			// transfer call restores the 30-second values before it runs.
 			apiclient.setConnectTimeout(30000);
 			apiclient.setReadTimeout(30000);
@@ -232,49 +257,110 @@
 	}
 
 	/**
+	 * Reads an option given in whole seconds and returns it in milliseconds, or defaultMillis if
+	 * the option is missing or blank.
+	 */
+	private static int getSecondsOption(Map<String, String> xOpts, String name, int defaultMillis) throws Exception {
+		String value = xOpts.get(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMillis;
+		}
+
+		// The client takes its timeouts as int milliseconds, which bounds the seconds.
+		int maxSeconds = Integer.MAX_VALUE / 1000;
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// seconds stays 0 and is rejected below
+		}
+		if (seconds < 1 || seconds > maxSeconds) {
+			throw new Exception("Option "+name+" must be a whole number of seconds from 1 to "+maxSeconds+", not '"+value+"'");
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Returns the time left for a command started at startNanos: 0 once the limit is reached, and
+	 * Long.MAX_VALUE if there is no limit.
+	 */
+	private long getRemainingMillis(long startNanos) {
+		if (commandLimitMillis == 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, commandLimitMillis - (System.nanoTime() - startNanos) / 1000000);
+	}
+
+	/**
+	 * Sends one run command request, with timeouts that follow the time left for the command.
+	 */
+	private ApiResponse<String> requestRunCommand(UUID remoteUUID, long startNanos) throws ApiException {
+		int timeout = 0; // no timeout unless the command has a limit
+		if (commandLimitMillis > 0) {
+			timeout = (int) Math.max(MIN_COMMAND_TIMEOUT_MILLIS, getRemainingMillis(startNanos));
+		}
+		ApiClient apiclient = api.getApiClient();
+		apiclient.setConnectTimeout(timeout);
+		apiclient.setReadTimeout(timeout);
+
+		return api.serverControllersBaasControllerRunCommand(remoteUUID);
+	}
+
+	private Exception commandLimitReached(String remoteSessionId, Exception cause) {
+		String message = "Command on " + remoteSessionId + " did not complete within " + (commandLimitMillis / 1000)
+				+ " seconds and may still be running";
+		logger.info("REST_CLIENT - " + message);
+		return new Exception(message, cause);
+	}
+
+	/**
 	 * Returns 0 for any final status below 400 and the status itself for 400 or above;
-	 * ApiException is logged and rethrown to execute.
+	 * ApiException is logged and rethrown to execute, unless it only shows that the command limit
+	 * ran out. Reaching the limit is reported as a plain Exception.
 	 */
 	private int runCommand(String remoteSessionId) throws Exception {
 		int statusCode = 0;
 		UUID remoteUUID = UUID.fromString(remoteSessionId);
-		// The version is queried through connectAndTest, which sets 30-second timeouts, so the
-		// zero values below must be set after this call.
+		// The version is queried through connectAndTest, which sets 30-second timeouts;
+		// requestRunCommand replaces them before each request.
 		String restServerVersion = getRestServerVersion();
 
-		ApiClient apiclient = api.getApiClient();
-		apiclient.setConnectTimeout(0);
-		apiclient.setReadTimeout(0);
-
-		
-		try {
+		long startNanos = System.nanoTime();
+
+		try {
+			ApiResponse<String> response = requestRunCommand(remoteUUID, startNanos);
+			statusCode = response.getStatusCode();
 			// An empty version means the test reply had no RESTVERSION entry or the test call
 			// failed, and then a single call decides the result.
 			if (restServerVersion.equals("")){  // no version reported: a single synchronous call
-				ApiResponse<String> response = api.serverControllersBaasControllerRunCommand(remoteUUID);
-				statusCode = response.getStatusCode();
 				logger.info("REST_CLIENT - run command on " + remoteSessionId + " completed with response: " + response.getData() + " and statuscode: " + statusCode);
 			}else{ // version reported: poll the status of the script as long as it is only accepted
-				// With replies 202, 202, 200 the loop sleeps twice for 30 seconds, then leaves
-				// with 200, which the check below turns into 0.
-				do{
-					ApiResponse<String> response = api.serverControllersBaasControllerRunCommand(remoteUUID);
-					statusCode = response.getStatusCode();
-					if (statusCode == 202){
-						logger.info("REST_CLIENT - run command on " + remoteSessionId + " accepted but not yet completed. Statuscode: " + statusCode);
-						// An interrupt ends the polling and is passed on to the caller.
-						try{
-							Thread.sleep(30000); //Sleep 30 seconds before polling again the status of the script.
-						}catch (InterruptedException e){
-							Thread.currentThread().interrupt();
-							throw e;
-						}
+				// With replies 202, 202, 200 and no limit the loop sleeps twice for the poll
+				// interval, then leaves with 200, which the check below turns into 0.
+				while (statusCode == 202){
+					logger.info("REST_CLIENT - run command on " + remoteSessionId + " accepted but not yet completed. Statuscode: " + statusCode);
+					long remaining = getRemainingMillis(startNanos);
+					if (remaining == 0){
+						throw commandLimitReached(remoteSessionId, null);
 					}
-				}while (statusCode == 202); //let's poll again if accepted.		
+					// An interrupt ends the polling and is passed on to the caller.
+					try{
+						// A pause cut short by the limit is followed by one last poll.
+						Thread.sleep(Math.min(pollIntervalMillis, remaining));
+					}catch (InterruptedException e){
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+					statusCode = requestRunCommand(remoteUUID, startNanos).getStatusCode();
+				}
 			}
 		} catch (ApiException e) {
 			logger.info("REST_CLIENT - run command on " + remoteSessionId + " failed with resultCode "+ e.getCode()+".");
 			logger.info("REST_CLIENT -      and message '"+ e.getMessage()+"'");
+			// Code 0 means no HTTP answer; passed on as a result code it would look like success.
+			if (e.getCode() == 0 && getRemainingMillis(startNanos) == 0) {
+				throw commandLimitReached(remoteSessionId, e);
+			}
 			throw e;
 		}
 	
@@ -290,7 +376,7 @@
 	}
 	
 	/**
-	 * Sets 30-second timeouts on the shared client, so it also resets the zero values a previous
+	 * Sets 30-second timeouts on the shared client, so it also resets the values a previous
 	 * runCommand left behind.
 	 */
 	public String connectAndTest() throws Exception {
@@ -367,8 +453,9 @@
 			opStatus.setResultData(e.getMessage());
 		}
 		
-		// Because runCommand returns only when the command has finished or failed, the status is
-		// always reported as fully complete.
+		// runCommand ends when the command has finished or failed, or when its limit is reached.
+		// Nothing follows the command after that, so the status is always reported as fully
+		// complete.
 		opStatus.setPercentComplete(100);
 		opStatus.setState(OperationStatus.OperationState.COMPLETED);
 
